The hour meter ID check in the hour meter step of the equipment wizard is written three times over. Visibility handling, saving and the validity check each upper-case the text with the device's default locale and run the same regular expression through String.matches. Saving also adds a redundant length test, and a nested if/else decides the result. The text watcher revalidates in all three callbacks, including one that still sees the old text. The rule should live in one place and be written plainly, with behaviour unchanged.

The step accepts an optional hour meter ID. Three members look at it. configureVisibility sets the background and shows or hides the historical hours field. saveFieldsToEquipmentBeingCreated stores the ID. allFieldsValid answers whether the step may move on. Each one reads hourMeterIDEditText, calls toUpperCase() with no argument and tests the result against "[0-9A-F]{6}" with String.matches. So the same rule is spelled out three times, with the pattern as a literal in each place.

String.matches compiles the expression on every call. That would not matter much on its own. But configureVisibility runs from a TextWatcher, which calls it from beforeTextChanged, onTextChanged and afterTextChanged. Each keystroke therefore compiles and evaluates the pattern three times. The beforeTextChanged call also works on the text as it was before the change, so its result is discarded a moment later. Only the afterTextChanged call produces the state the user ends up seeing.

The bare toUpperCase() is the other outdated idiom. It uses the device's default locale, which is not what a check on a hardware identifier wants. I want the normalisation pinned to Locale.ROOT so the result does not depend on the user's language settings. For the characters that can pass at all, 0 to 9 and a to f, I expect the same upper-case letters under any locale. Accepted IDs, and the value stored for them, therefore stay the same.

configureVisibility is also wordier than it needs to be. It sets the normal background in two separate branches, nests the empty-ID case inside the failing branch and carries visibilityInt through to one setVisibility call. The real rule fits in two sentences. The historical field is visible exactly when the ID is valid. The invalid background appears exactly when the ID is non-empty and not valid. I want the code to read like that, with one setBackgroundResource call choosing between custom_edit_text_entry_invalid and custom_edit_text, and one setVisibility call choosing between VISIBLE and INVISIBLE.

saveFieldsToEquipmentBeingCreated has its own clutter. It tests hourMeterID.length() == 6 before the pattern, but the pattern already fixes the length at six. Its fallback is an else holding an if that returns false, and then a final return true. Taken together, that tail means "succeed only when the ID is empty". allFieldsValid uses the if/return true/return false shape for what is a single boolean expression.

I plan to keep one precompiled Pattern constant for "[0-9A-F]{6}" and one private helper that tests a normalised ID against it with matcher(...).matches(). A full match there means the same as String.matches, so nothing about which strings pass changes. A second private helper returns the field's text upper-cased with Locale.ROOT. All three callers then take the ID from the same place, and the normalisation cannot drift between them. These helpers are private, and the class keeps its public surface. The wizard activity still builds it with new HourMeterInformationFragment() and drives it through the overridden methods.

I considered a single method that returns some tri-state result for empty, valid and invalid. The three callers use the answer differently, though, and empty is simply a length-zero test each of them can read directly. A boolean validity helper plus the empty check where it matters is the smallest form that still removes the duplication. I also considered dropping upper-casing and allowing a-f in the pattern. That would change the stored value, since "0a1b2c" would no longer be saved as "0A1B2C". The ID is probably matched elsewhere in the program, so I keep upper-casing.

For the text watcher, the interface forces all three callbacks to exist. Only afterTextChanged needs to call configureVisibility. I leave the other two empty with a short comment saying why. The comment above the watcher should then say that revalidation happens once each change has been applied. The on-screen result after every edit is unchanged, because afterTextChanged already ran last in the existing code.

In saveFieldsToEquipmentBeingCreated I keep the body that stores the ID, parses the historical hours with ToolBox.isInteger and resets hours to 0. Only the guard changes. It becomes a call to the validity helper on the normalised ID, without the redundant length test. The nested fallback becomes return hourMeterID.length() == 0. An ID that failed validation but is non-empty returns false, and an empty one returns true with nothing written, exactly as before. The "//if the string lengths equal 6..." comment goes, since the code no longer tests a length there. The comments about partial IDs blocking the step and empty IDs changing nothing merge into one line above the new return.

allFieldsValid becomes a single return of the length-zero test OR'd with the validity helper.

Edge cases first. The empty string fails the pattern and has length zero, so it gets the normal background, hides the historical field, saves nothing and passes allFieldsValid, as today. In configureVisibility the empty test now applies to the normalised string rather than the raw one. Upper-casing turns an empty string into an empty string and a non-empty one into a non-empty one, so that branch picks the same case. A seven-character hex string fails the full match and is non-empty, so it is flagged, blocks saving and fails allFieldsValid, as before.

Take "0a1b2c" as an example. Today configureVisibility upper-cases it to "0A1B2C", it matches, the historical field becomes VISIBLE with the normal background, saving stores "0A1B2C" and allFieldsValid returns true. With the new lines, Locale.ROOT gives "0A1B2C", the precompiled pattern matches, and every outcome is identical. The only difference is that typing the final "c" runs the check once instead of three times.

Take "0A1B" as a second example. Today it fails the pattern, is non-empty and gets custom_edit_text_entry_invalid with the historical field INVISIBLE. Saving skips the first branch, finds length 4 and returns false. allFieldsValid returns false. In the new code the helper fails, flagInvalid is true and the same drawable and visibility follow. Saving returns 4 == 0, which is false, and allFieldsValid returns false as well.

The rest of the class needs only two imports, java.util.Locale and java.util.regex.Pattern. Both are standard library, so nothing new is required. A test should pin these behaviours down. Empty input saves nothing and returns true. Lower-case hex is stored upper-cased. A five- or seven-character string, and a six-character one with a letter beyond F, are rejected by both saving and allFieldsValid. The historical field's visibility follows validity after each edit. Ideally it should also run once under a non-English default locale to confirm the check no longer depends on it.

@@ -21,36 +21,40 @@
 import com.synorel.sigilo.equipment.ui.UserInterfaceHelper;
 import com.synorel.sigilo.util.ToolBox;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class HourMeterInformationFragment extends CreateEquipmentFragment {
 	
 	private EditText hourMeterIDEditText, unitsHistoricalEditText;
 	private CreateEquipmentWizardActivity rootActivity;
 	private View rootView;
 	
+	// Exactly six characters from 0-9 and A-F, tested after upper-casing, for example "0A1B2C".
+	private static final Pattern HOUR_METER_ID_PATTERN = Pattern.compile("[0-9A-F]{6}");
+	
+	// Upper-casing without regard to the device locale lets lower-case input such as "0a1b2c"
+	// pass and be saved as "0A1B2C".
+	private String getNormalizedHourMeterID() {
+		return this.hourMeterIDEditText.getText().toString().toUpperCase(Locale.ROOT);
+	}
+	
+	private static boolean isValidHourMeterID(String normalizedHourMeterID) {
+		return HOUR_METER_ID_PATTERN.matcher(normalizedHourMeterID).matches();
+	}
+	
 	private void configureVisibility() {
 		
-		// Exactly six characters from 0-9 and A-F in either case, for example "0A1B2C".
-		String filter = "[0-9A-F]{6}";
-		String hourMeterID = this.hourMeterIDEditText.getText().toString();
+		String hourMeterID = this.getNormalizedHourMeterID();
+		boolean valid = isValidHourMeterID(hourMeterID);
 		
-		int visibilityInt;
-		// Upper-casing first lets lower-case input such as "0a1b2c" pass.
-		if (hourMeterID.toUpperCase().matches(filter)){
-			visibilityInt = View.VISIBLE;
-			this.hourMeterIDEditText.setBackgroundResource(R.drawable.custom_edit_text);
-		} else {
-			// An empty ID is allowed, so it keeps the normal background, though the historical
-			// field still hides.
-			if(hourMeterID.length() == 0){
-				this.hourMeterIDEditText.setBackgroundResource(R.drawable.custom_edit_text);
-			} else {
-				this.hourMeterIDEditText.setBackgroundResource(R.drawable.custom_edit_text_entry_invalid);
-			}
-			// INVISIBLE rather than GONE, so the layout keeps the field's space.
-			visibilityInt = View.INVISIBLE;
-		}
+		// An empty ID is allowed, so only a non-empty ID that fails gets the invalid background.
+		boolean flagInvalid = !valid && hourMeterID.length() > 0;
+		this.hourMeterIDEditText.setBackgroundResource(flagInvalid ? R.drawable.custom_edit_text_entry_invalid : R.drawable.custom_edit_text);
 		
-		this.unitsHistoricalEditText.setVisibility(visibilityInt);
+		// The historical field shows only for a valid ID, so it also hides for an empty one.
+		// INVISIBLE rather than GONE, so the layout keeps the field's space.
+		this.unitsHistoricalEditText.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void getAndPopulateEditTextFields() {
@@ -59,7 +63,7 @@
 		this.hourMeterIDEditText = (EditText) this.rootView.findViewById(R.id.editTextHourMeterID);
 		this.rootActivity.populateTextFieldIfValueIsPresent(this.hourMeterIDEditText, equipmentBeingCreated.getHourMeterId());
 		
-		//revalidate the hour meter ID on every change.
+		//revalidate the hour meter ID once each change has been applied.
 		TextWatcher textWatcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -67,11 +71,11 @@
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				configureVisibility();
+				// Nothing to do: the text here is still the old value.
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				configureVisibility();
+				// Nothing to do: afterTextChanged revalidates the final text.
 			}
 		};
 		
@@ -107,9 +111,8 @@
 	public boolean saveFieldsToEquipmentBeingCreated() {
 		Equipment equipmentBeingCreated = this.rootActivity.getEquipmentBeingCreated();
 		
-		//if the string lengths equal 6...
-		String hourMeterID = this.hourMeterIDEditText.getText().toString().toUpperCase();
-		if (hourMeterID.length() == 6 && hourMeterID.matches("[0-9A-F]{6}")){
+		String hourMeterID = this.getNormalizedHourMeterID();
+		if (isValidHourMeterID(hourMeterID)){
 			// Stored in upper case, e.g. "0a1b2c" is saved as "0A1B2C".
 			equipmentBeingCreated.setHourMeterId(hourMeterID);
 			
@@ -128,23 +131,14 @@
 			
 			return true;
 		}
-		else {
-			//If the length is > 0
-			if(hourMeterID.length() > 0) {
-				// A partial or non-hex ID blocks the step.
-				return false;
-			}
-		}
-		// With an empty ID, nothing on the equipment changes.
-		return true;
+		// A partial or non-hex ID blocks the step; with an empty ID, nothing on the equipment changes.
+		return hourMeterID.length() == 0;
 	}
 
 	@Override
 	public boolean allFieldsValid() {
-		String hourMeterID = this.hourMeterIDEditText.getText().toString().toUpperCase();
-		if (hourMeterID.length() == 0 || hourMeterID.matches("[0-9A-F]{6}"))
-			return true;
-		return false;
+		String hourMeterID = this.getNormalizedHourMeterID();
+		return hourMeterID.length() == 0 || isValidHourMeterID(hourMeterID);
 	}
 	
 	private void updateEditTextHints(boolean useMiles) {
